The recovery T-account consistency checks say nothing about a line item that has neither a debiting nor a crediting transaction. Such an item holds an amount that belongs to no side of the account, yet a database containing one can look clean. We want these line items reported with their own description, with every existing check still running as before and in the same order.

The check that compares base transactions joins each line item to its debiting and its crediting T-account transaction, and its own comment says that items missing either side are not examined. That is reasonable for an item with only one side, since there is nothing to compare. It also means an item with no side at all drops out silently. The line-item balance checks probably work per side and skip it for the same reason, so no check in the list has the job of finding it.

I want a separate check that selects line item ids where both transaction columns are null. Loosening the base-transaction check to cover this would be the wrong fit: it answers a different question, and its description would mislead whoever reads the failure. Two null tests on the line item table need no join, and the returned ids belong to the entity the check is attributed to. It goes at the end of the list, so the existing checks keep their positions and the total goes from 18 to 19.

Take a line item with an amount of 75 and both transaction columns null. At present the base-transaction query finds no partner row for it and returns nothing. The new query returns its id. Now take an item of 75 with a debiting transaction and a null crediting one. The base-transaction query still skips it, and the new query skips it too, because only one of its two conditions holds. An item with both sides set is likewise left alone by the new query and is judged by the base-transaction query only on whether the two base transactions agree.

The description needs some care. The other checks take theirs from display keys, and I know of no key that fits this rule. Borrowing a neighbouring one would put the wrong explanation in front of an administrator. The check accepts a plain string, so I give it a short English sentence, and a key can replace it once one exists. The class comment promises a localized description for every check, so it has to be relaxed, and the comment on the collecting method needs the new count and the new last entry.

A caller will notice one more entry in the results, and a database that already holds such items will start to show a failure. That is the purpose, but it still has to be confirmed that no process leaves both columns empty on purpose, even briefly. A test should store four items, with debit only, credit only, both and neither, and expect just the last id back. It should also pin that the new check comes last in the list and is attributed to the line item entity.

@@ -2,8 +2,9 @@
  * Builds SQL consistency checks over recovery T-accounts, their line items, their T-account
  * transactions, and the recovery transactions and codings they relate to. Each check method fills
  * a SQL template by replacing $NAME$ placeholders with table names, column names and typekey codes
- * from a CheckerSQLBuilder. It then wraps the query in an SQLCheck with a localized description
- * and the entity type the check concerns. buildConsistencyChecks gathers every check in a fixed
+ * from a CheckerSQLBuilder. It then wraps the query in an SQLCheck with a description, localized
+ * where a display key exists for it, and the entity type the check concerns.
+ * buildConsistencyChecks gathers every check in a fixed
  * order and passes the immutable list to the base class. Each query selects the ids of rows that
  * break the rule it encodes.
  */
@@ -44,9 +45,10 @@
  */
 public class RecoveryTAccountDBCheckBuilder extends DBCheckBuilderBase {
   /**
-   * Collects 18 checks in this order: the line-item base-transaction check, twelve line-item
+   * Collects 19 checks in this order: the line-item base-transaction check, twelve line-item
    * balance checks, two recovery-coding balance checks, the contributing-transaction count check,
-   * the two-or-four line item check and the non-draft transaction check.
+   * the two-or-four line item check, the non-draft transaction check and the check for line items
+   * with neither a debiting nor a crediting transaction.
    */
   public void buildConsistencyChecks(ConsistencyCheckList checks) {
     // The standard builder supplies every table name, column name, id field name and typekey code
@@ -60,6 +62,7 @@
     sqlList.add(ensureNumContributingTxnsValuesCorrect(builder));
     sqlList.add(tAccountTxnsHaveTwoOrFourLineItems(builder));
     sqlList.add(ensureNonDraftTxnsHaveRecoveryTAccountTxn(builder));
+    sqlList.add(ensureLineItemsHaveDebitingOrCreditingTransaction(builder));
     // Hands an immutable copy to the base class overload, which registers the checks with the
     // consistency check list.
     buildConsistencyChecks(checks, ImmutableList.copyOf(sqlList));
@@ -163,6 +166,23 @@
         false, null, null, RecTAccountTransaction.TYPE.get(), null);
   }
 
+  SQLCheck ensureLineItemsHaveDebitingOrCreditingTransaction(CheckerSQLBuilder builder) {
+    // Reports line items that reference neither a debiting nor a crediting T-account transaction.
+    // Such an item belongs to no side of its T-account, so the checks that work per side skip it.
+    // An item with only one side set is valid and is not reported.
+    String queryTemplate = " SELECT rtali.$ID$"
+        + " FROM $RECOVERY_TACCOUNT_LINEITEM_TABLE$ rtali"
+        + " WHERE rtali.$DEBITING_TX_ID$ IS NULL"
+        + " AND rtali.$CREDITING_TX_ID$ IS NULL";
+    String query = queryTemplate.replace("$ID$", builder.getIDFieldName())
+        .replace("$RECOVERY_TACCOUNT_LINEITEM_TABLE$", builder.getTableName(RecoveryTAccountLineItem.TYPE.get()))
+        .replace("$DEBITING_TX_ID$", builder.getColumnName(RecoveryTAccountLineItem.DEBITINGTRANSACTION_PROP.get()))
+        .replace("$CREDITING_TX_ID$", builder.getColumnName(RecoveryTAccountLineItem.CREDITINGTRANSACTION_PROP.get()));
+    // No display key covers this rule, so the description is a plain string.
+    String description = "Recovery T-account line items must have a debiting or a crediting transaction";
+    return new SQLCheck(query, description, false, null, null, RecoveryTAccountLineItem.TYPE.get(), null);
+  }
+
   SQLCheck ensureDebitingAndCreditingTransactionsFromSameBaseTransaction(CheckerSQLBuilder builder) {
     // Reports line items whose debiting and crediting T-account transactions belong to different
     // base transactions. The comma joins act as inner joins, so items missing either side are not
